The biomass tick procedure looks up its carrier twice per tick through two copies of the same UUID lookup. It then casts the result to a living entity without checking. If the stored carrier UUID ever points at something that is not living, the tick throws instead of the biomass simply dropping off. When the biomass bursts, the same tick still renews CARRYING, steers the carrier and moves the biomass that has just been discarded.

The procedure should resolve its carrier once and treat a non-living carrier as no carrier. A burst should end that tick's work.

The procedure starts by resolving a carrier from the BiomassEntity DATA_carrier string. It does this with an anonymous object whose getEntity method parses the UUID and asks the ServerLevel for the entity. That call is only used to test for null. When the test passes, an identical anonymous object runs the same lookup again to fill the local carrier, which is declared as a plain Entity. Right after the riding move the code does ((LivingEntity) carrier).m_21051_(...) with no check. Nothing in the lookup restricts the result to living entities: m_8791_ returns whatever entity holds that UUID.

A carrier that resolves but is not a LivingEntity therefore gets through the null test. The biomass is then set to m_20242_(true) and moved on top of the carrier, and the cast throws a ClassCastException on every tick after that. Further down, the code already guards most carrier uses with carrier instanceof LivingEntity and falls back to -1 for health. Those guards are dead weight, because the unguarded cast has already run or thrown. The code treats the carrier as living in one place and as possibly non-living in another.

The second weakness is in the burst. With m_21233_() at 20, an m_21223_() of 10 or less puts the f_19601_ effect on the carrier, spawns one BULBOOM particle and calls m_146870_() on the biomass. The existing comment says plainly that the entity is only marked there and the rest of the block still runs. That remainder is substantial. It renews CARRYING on the carrier for five ticks, scans a 64-block box for fleshgrades, may steer the carrier's navigation toward one, and may move the discarded biomass once or twice. A carrier at half health therefore gets a fresh CARRYING effect and a new path from a biomass that no longer exists.

I want one lookup that returns a LivingEntity or null. Every later use of the carrier can then rely on its type. A private static findCarrier(world, entity) does the ServerLevel check, reads DATA_carrier from the BiomassEntity, parses it inside the same try/catch the anonymous objects use, and returns the result only if it is a LivingEntity. A missing carrier, a malformed string, a non-BiomassEntity and a non-living carrier all become null. All of them take the existing else branch, which clears m_20242_ when it is set. That is the natural meaning of "no usable carrier", so a biomass whose carrier turned out to be, say, an item entity now falls instead of crashing.

I keep the outer if (entity.m_6084_()) and the if/else on the carrier instead of turning them into early returns. Early returns would shift the indentation of the whole body for no behavioural gain. The carrier local moves inside the m_6084_ branch as a LivingEntity, which lets the instanceof LivingEntity ternaries collapse. The health test becomes carrier.m_21223_() <= carrier.m_21233_() / 2. The two effect applications become plain !carrier.m_9236_().m_5776_() checks. The attribute call loses its cast.

The burst branch gets a return after m_146870_(). The client-side guard on m_146870_ stays as it is. findCarrier only yields a carrier on a ServerLevel, so in practice this branch only runs on the server anyway. The return does not skip anything that should happen. The CARRYINGBIOMASS base value is still set to 2 before the burst check, exactly where it was. The effect and particle still fire. Only the CARRYING renewal, the fleshgrade search and the moves after the discard are dropped.

For example, take a carrier at 10 of 20 health on an even f_19797_ with a matching fleshgrade 1.5 blocks away and a snap range above that. Today the biomass bursts, the carrier receives both f_19601_ and a five-tick CARRYING, its navigation is pointed at the fleshgrade, and the dead biomass is moved onto it. With the new lines the carrier receives f_19601_, the particle appears, the biomass is discarded, and nothing else happens that tick. At 11 of 20 health nothing changes: the burst branch is skipped and the rest runs as before.

The three identical move blocks, each with an m_6021_ call plus the f_8906_.m_9774_ follow-up for a ServerPlayer, become one private moveTo(entity, x, y, z) helper. The riding move, the snap onto a fleshgrade and the move back to the carrier all call it with the same coordinates they use now. The riding height keeps its arithmetic: a carrier at m_20186_() 64 with m_20206_() 1.8 still puts the biomass at 65.8.

The fleshgrade search currently collects every Entity in the box, sorts them all by distance, and then tests instanceof FleshgradeEntity inside the loop. The method is already used with FleshgradeEntity.class at the end of the block, so I use it the same way here. The list becomes List<FleshgradeEntity>, the loop variable is typed accordingly, and the instanceof tests and _datEntS ternaries on the fleshgrade side disappear. The sort still uses m_20238_ to (x, y, z), so the order of candidates is unchanged. The corpse match keeps its shape: the biomass DATA_corpse equals the fleshgrade DATA_corpse, or the fleshgrade's is "none". The water-carrier rule with its continue also stays as it is.

The foundfleshgrade flag exists only so that the first acting match is the last one. Once it is true, every later iteration fails the first conjunct and does nothing. A break at the end of the matching body gives the same result without carrying the flag through the loop. The continue in the water rule still skips to the next-nearest candidate as before, because it runs before the break. I drop the flag and its two assignments, and I rewrite the comments that describe it, since they would otherwise be false.

The steering condition (carrier instanceof Mob _mob ? _mob.m_5448_() : null) == null followed by a separate instanceof Mob check becomes a single carrier instanceof Mob _mob && _mob.m_5448_() == null. For a non-Mob carrier the old code entered the outer if and then failed the inner instanceof. The new code fails the first conjunct. Neither steers. The snap test loses its entityiterator != null ternary, since elements of the entity list are never null, and keeps the range carrier.m_20205_() * carrier.m_20206_() + 1. With 1.4 and 0.9 that is still 2.26.

The final size-3 box check around the carrier stays in place and still moves the biomass to the carrier's position whenever any FleshgradeEntity is inside it. It can still override a snap made in the loop, as the comment above it says. Deciding which of the two positions should win is a separate behavioural question, and nothing in the stated need asks me to settle it here.

No imports change. Entity, ServerPlayer, UUID, List and Comparator are all still used by the helpers or the loop, and no new types are referenced. The public execute signature stays the same. The entity class calls it from its tick with m_9236_(), its own coordinates and this, and that call keeps compiling and behaving the same for every carrier that is living.

A test should pin down three cases. First, a biomass whose DATA_carrier names a non-living entity must end the tick with m_20242_ false and no exception. Second, a biomass whose carrier is at exactly half health must be discarded without the carrier gaining CARRYING or a new navigation target that tick. Third, with two matching fleshgrades at different distances, only the nearer one may steer the carrier, and a water-tagged carrier must still skip a dry nearest fleshgrade in favour of a wet one further out.

@@ -35,117 +35,70 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity carrier = null;
-		boolean foundfleshgrade = false;
 		if (entity.m_6084_()) {
-			// The lookup works only on a ServerLevel. An empty or malformed string makes
-			// UUID.fromString throw, which is caught as null, so a non-BiomassEntity (passing "")
-			// always takes the else branch.
-			if (new Object() {
-				public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-					if (levelAccessor instanceof ServerLevel _level) {
-						try {
-							return _level.m_8791_(UUID.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-					return null;
-				}
-			}.getEntity(world, (entity instanceof BiomassEntity _datEntSetS
-					? _datEntSetS.m_20088_().m_135370_(BiomassEntity.DATA_carrier)
-					: "")) != null) {
+			// The carrier is resolved once per tick. A missing, malformed or non-living carrier
+			// gives null, so a non-BiomassEntity or a carrier that is not a LivingEntity always
+			// takes the else branch.
+			LivingEntity carrier = findCarrier(world, entity);
+			if (carrier != null) {
 				// m_20242_ is set while a carrier resolves and cleared in the else branch, so the
 				// flag follows whether a carrier exists.
 				if (!entity.m_20068_()) {
 					entity.m_20242_(true);
 				}
-				// The same lookup runs again to fill carrier, because the first call only tested
-				// the result for null.
-				carrier = new Object() {
-					public Entity getEntity(LevelAccessor levelAccessor, String uuid) {
-						if (levelAccessor instanceof ServerLevel _level) {
-							try {
-								return _level.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.getEntity(world, (entity instanceof BiomassEntity _datEntSetS
-						? _datEntSetS.m_20088_().m_135370_(BiomassEntity.DATA_carrier)
-						: ""));
 				// ride on top of the carrier
-				{
-					Entity _ent = entity;
-					// The entity goes to the carrier's m_20186_() plus m_20206_(); for example, 64
-					// and 1.8 give 65.8. A ServerPlayer also gets the move through f_8906_.
-					_ent.m_6021_(carrier.m_20185_(), (carrier.m_20186_() + carrier.m_20206_()), carrier.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(carrier.m_20185_(), (carrier.m_20186_() + carrier.m_20206_()), carrier.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				}
-				((LivingEntity) carrier).m_21051_(BulbusInfectionModAttributes.CARRYINGBIOMASS.get()).m_22100_(2);
+				// The entity goes to the carrier's m_20186_() plus m_20206_(); for example, 64 and
+				// 1.8 give 65.8. A ServerPlayer also gets the move through f_8906_.
+				moveTo(entity, carrier.m_20185_(), carrier.m_20186_() + carrier.m_20206_(), carrier.m_20189_());
+				carrier.m_21051_(BulbusInfectionModAttributes.CARRYINGBIOMASS.get()).m_22100_(2);
 				// Only even f_19797_ values run this block; for example, counts 10 and 12 run and
 				// 11 does not.
 				if (entity.f_19797_ % 2 == 0) {
 					// With m_21233_() 20, an m_21223_() of 10 or less triggers a 5-tick effect on
 					// the carrier, one BULBOOM particle at (x, y, z), and m_146870_() on the
 					// entity.
-					if ((carrier instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (carrier instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-						if (carrier instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0));
+					if (carrier.m_21223_() <= carrier.m_21233_() / 2) {
+						if (!carrier.m_9236_().m_5776_())
+							carrier.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(BulbusInfectionModParticleTypes.BULBOOM.get(), x, y, z, 1, 0, 0, 0, 1);
-						// The entity is only marked here, and the code below still runs for it
-						// this tick.
+						// The burst ends this tick's work: the carrier gets no CARRYING renewal or
+						// steering, and the discarded entity is not moved again.
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
+						return;
 					}
 					// CARRYING lasts 5 ticks and is renewed every 2 ticks, so it does not lapse
 					// while carrying goes on.
-					if (carrier instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BulbusInfectionModMobEffects.CARRYING.get(), 5, 0, false, false));
-					foundfleshgrade = false;
+					if (!carrier.m_9236_().m_5776_())
+						carrier.m_7292_(new MobEffectInstance(BulbusInfectionModMobEffects.CARRYING.get(), 5, 0, false, false));
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// 64/2d = 32 is passed to m_82400_ around (x, y, z). The results are
-						// sorted by m_20238_ to that point, so the first match is the closest.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// foundfleshgrade makes only the first match act; later candidates are
-							// skipped.
-							if ((!foundfleshgrade) && ((entityiterator instanceof FleshgradeEntity)
-									&& (((entity instanceof BiomassEntity _datEntS ? _datEntS.m_20088_().m_135370_(BiomassEntity.DATA_corpse) : "")).equals(
-											entityiterator instanceof FleshgradeEntity _datEntS ? _datEntS.m_20088_().m_135370_(FleshgradeEntity.DATA_corpse) : "")
-											|| (entityiterator instanceof FleshgradeEntity _datEntS ? _datEntS.m_20088_().m_135370_(FleshgradeEntity.DATA_corpse)
-													: "")
-													.equals("none")))) {
+						// Only FleshgradeEntity instances within 64/2d = 32 of (x, y, z) are
+						// collected. They are sorted by m_20238_ to that point, so the first match
+						// is the closest.
+						List<FleshgradeEntity> _entfound = world
+								.m_6443_(FleshgradeEntity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+						for (FleshgradeEntity entityiterator : _entfound) {
+							// Only the first match acts; the loop ends once it has been handled.
+							if (((entity instanceof BiomassEntity _datEntS ? _datEntS.m_20088_().m_135370_(BiomassEntity.DATA_corpse) : "")).equals(entityiterator.m_20088_().m_135370_(FleshgradeEntity.DATA_corpse))
+									|| entityiterator.m_20088_().m_135370_(FleshgradeEntity.DATA_corpse).equals("none")) {
 								// water carriers only head for fleshgrades that are in water
 								if (!(!carrier.m_6095_().m_204039_(
 										TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bulbus:water"))) || entityiterator.m_20069_())) {
-									// continue leaves foundfleshgrade false, so the next-nearest
-									// candidate is still tried.
+									// continue skips this candidate, so the next-nearest one is
+									// still tried.
 									continue;
 								}
-								foundfleshgrade = true;
 								// The carrier is steered only when its m_5448_() is null, so an
 								// existing target takes priority.
-								if ((carrier instanceof Mob _mob ? _mob.m_5448_() : null) == null) {
-									if (carrier instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
-								}
+								if (carrier instanceof Mob _mob && _mob.m_5448_() == null)
+									_mob.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1);
 								// The snap range grows with carrier size: m_20205_() 1.4 and
 								// m_20206_() 0.9 give 1.4*0.9+1 = 2.26.
-								if ((entityiterator != null ? entity.m_20270_(entityiterator) : -1) < (carrier.m_20205_() * carrier.m_20206_() + 1)) {
-									{
-										Entity _ent = entity;
-										_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-									}
-								}
+								if (entity.m_20270_(entityiterator) < (carrier.m_20205_() * carrier.m_20206_() + 1))
+									moveTo(entity, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+								break;
 							}
 						}
 					}
@@ -156,20 +109,36 @@
 							.m_6443_(FleshgradeEntity.class,
 									AABB.m_165882_(new Vec3(carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_()), 3, 3, 3), e -> true)
 							.isEmpty())) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_());
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						}
+						moveTo(entity, carrier.m_20185_(), carrier.m_20186_(), carrier.m_20189_());
 					}
 				}
 			} else {
-				// With no resolvable carrier, m_20242_ goes back to false.
+				// With no resolvable living carrier, m_20242_ goes back to false.
 				if (entity.m_20068_()) {
 					entity.m_20242_(false);
 				}
 			}
 		}
 	}
+
+	// The lookup works only on a ServerLevel and only for a BiomassEntity. An empty or malformed
+	// DATA_carrier makes UUID.fromString throw, which is caught as null. A resolved entity that is
+	// not a LivingEntity is also treated as no carrier.
+	private static LivingEntity findCarrier(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level && entity instanceof BiomassEntity _biomass) {
+			try {
+				return _level.m_8791_(UUID.fromString(_biomass.m_20088_().m_135370_(BiomassEntity.DATA_carrier))) instanceof LivingEntity _living ? _living : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Moves the entity to (x, y, z); a ServerPlayer also gets the move through f_8906_.
+	private static void moveTo(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
